A point record accepts its points but offers no way to read them back, and nobody can ask whether the points it holds agree with the count it declares. Code that wants to draw or check a record needs both. Let callers get the points, learn how many declared points are absent, and ask whether the record is complete. An empty slot counts as absent. Surplus points mean none are absent, but the record is not complete; nor is one whose count is below the minimum of 3. The count is read as unsigned 32 bits, and setting values keeps working as today.

The record keeps two related facts, a declared count and an array of points, and takes them through two independent setters. setCount checks its own argument, while setPoints simply stores whatever array it receives. Nothing compares the two, and the points field is private with only a setter, so a consumer can neither fetch the points nor find out that there are fewer of them than declared.

This matters because the count and the points arrive separately. The code that fills the record sets the count from an unsigned integer it has read, then passes that count to one of two reading routines, depending on whether the record is relative. Those routines probably return an array of exactly that length, but how they behave on short input still has to be checked. The record is the one place that holds both values, so it is the natural place to answer the question.

I could make setPoints throw when the length disagrees with the count. I decide against it: today it accepts any array, including null, and it does not demand that the count be set first. A throwing setter would impose an order on callers and reject records that are accepted now. A query leaves the decision to the consumer, who may prefer to draw a partial shape rather than drop it.

The signedness of the count needs care. setCount masks with 4294967295L before comparing, yet it stores the raw value, so -1 is accepted and stays -1 in the field. Subtracting from the raw field would give nonsense for such a record. I therefore move the mask into a small helper, toUnsignedCount, and use it both in the existing check and in the new queries. The limit of 3 becomes a constant for the same reason: the completeness answer must follow the rule that the setter enforces. I leave the stored value alone, because getCount and the equality comparison both work on it as it is.

Two answers are useful, and they differ. getMissingPointCount says how many declared points are absent, counting only non-null entries as present and never going below zero. isComplete is stricter: the count must reach the minimum, the array must exist with a length equal to the count, and no slot may be null. The minimum matters because a record with count 0 and no points has nothing missing, yet it is not something one can draw.

Take a count of 4 and an array of length 4 whose last slot is null. At present both setters accept this and the record gives no sign of trouble. With the new queries, getMissingPointCount returns 1 and isComplete returns false. With a count of 3 and five real points, the missing count is 0, since 3 minus 5 is clamped, and isComplete is still false because the lengths differ. With a count of -1 and three points, the missing count is 4294967292. For setCount itself, 2 and 4294967298 both reduce to 2 and throw under the old condition and the new one alike.

getPoints returns the stored array itself, or null if none was given. The setter already keeps the caller's reference without copying, so a copy on the way out would protect only half of the path and cost an allocation for large shapes. The comment on the method says this plainly, so that a consumer knows that writing into the array changes the record. The queries walk the array on each call rather than remembering a result, which keeps them right when a slot is filled later through that shared reference.

Tests should pin down the full match, a null array, a null slot, a surplus and a count that was never set, plus the -1 case to hold the unsigned reading in place. For setCount they should keep 2 and 4294967298 throwing and 3 and -1 passing, because its condition is rewritten. A last check that getPoints gives back the same reference that was set covers the sharing. The header comment also needs a sentence on how completeness is judged, since it describes what the record does with its count.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of points drawn with a brush id, plus a point count. setCount requires that count
  * to be at least 3 when read as unsigned 32 bits. Equality and hashing use the brush id, the count
- * and the point array, but none of the shared header fields.
+ * and the point array, but none of the shared header fields. The points can be read back, and the
+ * record can tell whether they agree with the count, which is read as unsigned there too.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
 
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.core.lib.shared.ms.System.SystemArray;
 
 public class PointRecord extends BrushRecord {
+	private static final long MIN_COUNT = 3;
+
 	private long count;
 	private PointBase[] points;
 
@@ -39,7 +42,7 @@
 	public final void setCount(long value) {
 		// For example, 2 throws, -1 passes because it reads as 4294967295, and 4294967298 throws
 		// because its low 32 bits equal 2.
-		if ((4294967295L & value) < 3) {
+		if (toUnsignedCount(value) < MIN_COUNT) {
 		    throw new ValueOutOfRangeException("value");
 		}
 		this.count = value;
@@ -47,6 +50,42 @@
 
 	public final void setPoints(PointBase[] value) {
 		this.points = value;
+	}
+
+	// Returns the array given to setPoints itself, not a copy, or null when none was given.
+	public final PointBase[] getPoints() {
+		return this.points;
+	}
+
+	// Tells how many declared points are absent. A null slot counts as absent, and surplus points
+	// give 0 rather than a negative number.
+	public final long getMissingPointCount() {
+		long missing = toUnsignedCount(this.count) - countHeldPoints();
+		return missing > 0 ? missing : 0;
+	}
+
+	// True only when the count reaches the minimum and the array has exactly that many points,
+	// none of them null.
+	public final boolean isComplete() {
+		long declared = toUnsignedCount(this.count);
+		return declared >= MIN_COUNT && this.points != null && this.points.length == declared
+				&& getMissingPointCount() == 0;
+	}
+
+	private long countHeldPoints() {
+		long held = 0;
+		if (this.points != null) {
+			for (PointBase point : this.points) {
+				if (point != null) {
+					held++;
+				}
+			}
+		}
+		return held;
+	}
+
+	private static long toUnsignedCount(long value) {
+		return 4294967295L & value;
 	}
 
 	protected final boolean equalsPointRecord(PointRecord rec) {
